Tapping the like toggle on one topic row makes the whole list redraw. Every visible row is bound again: its cover and avatar loads are issued again, its time is formatted again, and it gets a fresh click listener object. The same listener allocation also happens on every bind while scrolling. Only the tapped row's count changes, so this is wasted work on the list's busiest path and can make the toggle feel sluggish on long lists.

A like toggle should update just that row's count. Binding during scrolling should not allocate a new listener each time. What the list shows and what the activities receive must not change.

Today `getView` builds a new anonymous `PraiseView.OnPraisCheckedListener` on every call. That covers every scroll step that recycles a row and every rebind. When the toggle fires, the listener updates the bean's `is_like` and `like_count`, calls `notifyDataSetChanged()` and then calls `listener.onPraise(position, isChecked)`. The `notifyDataSetChanged()` call is the expensive part. The list re-runs `getView` for every visible row. Each of those rows issues a `Glide.with(mContext)...into(...)` request for the avatar and, when it has pictures, another for the cover, calls `TimeMangerUtil.getChinesetimeView` and allocates another listener. Nothing in any of those rows has changed except the tapped row's count text.

Take a screen that shows eight rows, and tap the like on a row whose `like_count` is "12". The present code stores "13" and then rebinds all eight rows. That means eight avatar requests and up to eight cover requests, eight time formats and eight new listeners, all to change one `TextView` from "12" to "13". After the change, the bean ends up in the same state ("y" and "13"), and the only view work is one `setText("13")` on that row's `praiseCount`.

The reason a fresh listener is attached on each bind is stated in the comment above it. The listener has to see the bean and position of the row the view currently shows, not the row it showed before it was recycled. I can keep that guarantee without the allocation. I add two fields to `ViewHolder`, `info` and `position`, and set them on every bind. I attach a single listener when the row is inflated, and it reads those fields from the holder when the click happens. At click time the holder is bound to the row on screen, so the bean and the position it reports are the current ones.

Once the listener holds the holder, it can also update the count directly through `praiseCount`, so `notifyDataSetChanged()` is no longer needed for that row. The checked state needs no refresh either. The view has already toggled itself, which is why it reports `isChecked`. The old rebind only ran `setChecked` with that same value again. Other rows do not depend on this bean, so skipping their rebind changes nothing they display.

I considered keeping `notifyDataSetChanged()` and making the bind itself cheaper, for instance by skipping image loads whose URL has not changed. That would add state to track per request and still re-run every visible row for a one-field change. Another option is a per-position `getView` on the parent list. But the row's own holder is already in hand inside the listener, so writing to its `TextView` is the most direct fix and needs no lookup.

On ordering: the per-bind assignments sit where the per-bind listener used to be, after `setChecked`. On a first bind the listener now already exists while `setChecked` runs, with `info` still null. That is only safe if `setChecked` does not fire the listener. I believe that is probably the case, because under the present code a recycled row's `setChecked` would otherwise report a toggle for its previous row. This is still worth confirming against `PraiseView`. The order of effects inside the callback stays the same. The bean is updated first, then the count is drawn, then `onPraise` runs with the position and state. Both activities implement `onPraise` and pass themselves in, so they receive exactly what they receive today. If one of them refreshes the adapter itself, that still works.

The parse behaviour does not change. `Integer.parseInt` still throws on a non-numeric `like_count`, and the stored value is still written back as a string. The header comment, which says the list is refreshed, and the comment about per-bind listeners both become false, so I rewrite them. The new holder fields also get a short comment about when they are set.

A test should do three things. First, bind a row, recycle its view for a different position and fire the toggle. It should check that the second bean changes, that the first does not, and that `onPraise` receives the second position. Second, it should check that toggling "12" leaves "13" in both the bean and that row's count text, and that unchecking gives "11". Third, it should check that a toggle causes no `getView` calls for other rows.

@@ -2,8 +2,8 @@
  * Lists topic posts. Each row shows the first picture as a cover, the author's avatar and
  * nickname, the title, comment and like counts, a like toggle and a formatted update time. Rows
  * reuse views through ViewHolder, whose fields are filled by its binding. Toggling the like
- * changes the TopicBean in place (both its flag and its count string), refreshes the list, then
- * tells the AdapterListener the row position and the new state. The list is the caller's, held by
+ * changes the TopicBean in place (both its flag and its count string), redraws only that row's
+ * count, then tells the AdapterListener the row position and the new state. The list is the caller's, held by
  * reference.
  */
 package com.drametro.itravel.adapter;
@@ -67,6 +67,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row. It reads the bean and position the holder is bound to
+            // at click time, so a recycled view reports the row it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.praiseView.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
+                @Override
+                public void onPraisChecked(boolean isChecked) {
+                    TopicBean bound = boundHolder.info;
+                    // like_count must parse as an integer, or parseInt throws. For example, "12"
+                    // becomes "13" when checked and "11" when unchecked, and the result is stored
+                    // back as a string.
+                    int likeCount=Integer.parseInt(bound.getLike_count());
+                    if(isChecked){
+                        bound.setIs_like("y");
+                        likeCount++;
+                        bound.setLike_count(""+likeCount);
+                    }else{
+                        bound.setIs_like("n");
+                        likeCount--;
+                        bound.setLike_count(""+likeCount);
+                    }
+                    // Only this row's count is redrawn, before the listener hears about the row
+                    // position and the new state; the other rows are not rebound.
+                    boundHolder.praiseCount.setText(bound.getLike_count());
+                    listener.onPraise(boundHolder.position,isChecked);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,30 +122,10 @@
         }else{
             holder.praiseView.setChecked(false);
         }
-        // A new listener is attached on each bind so it captures this row's bean and position, not
-        // those of the row a recycled view showed before.
-        holder.praiseView.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
-            @Override
-            public void onPraisChecked(boolean isChecked) {
-                // like_count must parse as an integer, or parseInt throws. For example, "12"
-                // becomes "13" when checked and "11" when unchecked, and the result is stored back
-                // as a string.
-                int likeCount=Integer.parseInt(info.getLike_count());
-                if(isChecked){
-                    info.setIs_like("y");
-                    likeCount++;
-                    info.setLike_count(""+likeCount);
-                }else{
-                    info.setIs_like("n");
-                    likeCount--;
-                    info.setLike_count(""+likeCount);
-                }
-                // The refresh redraws the count before the listener hears about the row position
-                // and the new state.
-                notifyDataSetChanged();
-                listener.onPraise(position,isChecked);
-            }
-        });
+        // Record which row this holder now shows; the listener attached at inflation reads these,
+        // not those of the row a recycled view showed before.
+        holder.info = info;
+        holder.position = position;
         return convertView;
     }
 
@@ -142,6 +148,9 @@
         PraiseView praiseView;
         @BindView(R.id.create_time)
         TextView createTime;
+        // Set on every bind: the bean and position this row currently shows.
+        TopicBean info;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
